The reward dialog reports its dismissal inconsistently. A second cancel click or a further back key event can run the dismiss listener again. The three-second timer closes the dialog without recording that it did so, keeps running after the view is destroyed, and crashes if the cancel icon is missing from the layout. Each showing should report its closing at most once, whichever way the user or timer closes it, and a cancel such as an outside tap should report immediately. If the view is destroyed without such a close, the listener should stay silent. Showing the same instance again should start fresh.

The dialog has three closing routes of its own: the cancel icon, the back key and a timer that fires after 3000 milliseconds. Each one carries its own copy of the code that fetches dismissListener, checks it for null and invokes it. They share the dismissed flag, but only the timer reads it. The click and key routes set it to true without asking whether it is already true, and the timer route never sets it at all. So the flag answers one narrow question, whether the timer should stand down, and does nothing to stop a second report.

The back key shows the cost most plainly. onKey compares the key code with 4 and never looks at the event, yet a key listener can receive a press, repeats and a release for the same key. Take a key-down followed by a key-up, both delivered with code 4. Today the first sets dismissed to true, invokes the listener and dismisses; the second goes through the same branch and invokes the listener again. Whether the second event arrives depends on how quickly the window goes away, which is not something a callback contract should rest on.

The cancel icon has the same shape. onCancelClick dismisses and then invokes the listener on every call, so a second click that was already queued gives two invocations. The timer adds a variant: because autoDismiss leaves dismissed false, a click or key event arriving just after it is treated as a fresh closing. If the listener continues a flow or moves to another screen, running it twice is a visible fault.

The cure for all of these is a single gate. I want one method that returns false if this showing is already closed, and otherwise sets the flag, stops the timer and returns true. Every route asks it first and only acts on true. With the same two key events, the first passes the gate, invokes the listener and dismisses; the second is refused, so the count stays at one. I still return true for both events, so the back key is consumed exactly as it is now.

I considered filtering in onKey on the event action instead, accepting only the press or only the release. That would fix one route and leave the double click and the click after the timer as they are. It would also change which event closes the dialog. Checking the shared flag costs less and covers every route in the same way.

The timer needs more than the gate, because of its lifetime. It is posted through the cancel icon and nothing takes it back in onDestroyView. If the view is destroyed after one second, say because the activity is recreated, the callback can still run about two seconds later. It then finds dismissed false, invokes the listener and asks DialogUtils to dismiss a fragment whose view is gone. I want that callback withdrawn when the view goes, which means the listener stays silent there. No user action or timeout closed the dialog in that case, so silence is the honest result.

Withdrawing it from the icon is less dependable than it looks. A view that has been detached from its window no longer has access to the handler its earlier callbacks went to, so removeCallbacks on it can quietly miss the pending one. The dialog window may well be dismissed before onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency: the same handler and the same Runnable instance are used to post and to remove. The small price is that the three seconds count from view creation and not from the moment the view is attached, a difference I accept.

That choice also removes a crash. The present line casts the result of findCachedView and calls postDelayed on it straight away, so a layout variant without iv_cancel throws a NullPointerException in onViewCreated. With the handler, the automatic close no longer needs the icon at all. Such a dialog would still open and still close itself after 3000 milliseconds, which matters more when there is no icon to click.

Stopping the timer on destruction has one consequence I have to deal with. If the dialog is cancelled by the platform, for example by a tap outside its content, none of the three routes runs. Today the forgotten timer would eventually report that closing, late and by accident. Once the timer is withdrawn, that report would vanish. I therefore handle onCancel explicitly, call the superclass first, and send the report through the same gate. For a tap outside after one second, the listener now runs at once instead of about two seconds later.

A once-only flag must also be cleared at some point. At present dismissed stays true for the life of the instance, so showing a used instance again means the timer does nothing. With the gate in place it would be worse, since no route could close or report. Setting it back to false in onViewCreated, just before the timer is posted, gives each showing a clean start. The callers I know of build a new instance before calling show, so for them this changes nothing.

I keep the order of calls in each route. The cancel click dismisses first and then invokes the listener, while the key and timer routes invoke it first and then dismiss. A listener may probably depend on either, and unifying them is not needed here. Setting the flag before the listener runs also helps with re-entrancy: a listener that itself causes a cancel finds the gate shut.

Tests should count listener calls. I would pin one call for two back events with both consumed, one for two clicks, and one when a click follows the timer. An outside cancel should give one immediate call and nothing after three seconds. Destroying the view after one second should give none. A layout lacking the icon should still close on time, and a reused instance should report once per showing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private Function0<Unit> dismissListener;
     private boolean dismissed;
     private Function0<Unit> showListener;
+    // Not posted on a view: a detached view may fail to remove its pending callbacks
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> autoDismiss(this);
     public Map<Integer, View> viewCache5 = new LinkedHashMap();
 
     private final void addFragment(FragmentManager manager, String tag) {
@@ -42,12 +47,8 @@
 
     private static final void autoDismiss(UnLockTemplateRewardDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        if (!dialog.dismissed) {
-            Function0 listener = dialog.dismissListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-
+        if (dialog.markClosed()) {
+            dialog.notifyDismissed();
             DialogUtils.dismissSafely((DialogFragment)dialog);
         }
 
@@ -63,13 +64,34 @@
 
     private static final void onCancelClick(UnLockTemplateRewardDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.dismissed = true;
-        dialog.dismissAllowingStateLoss();
-        Function0 listener = dialog.dismissListener;
+        if (dialog.markClosed()) {
+            dialog.dismissAllowingStateLoss();
+            dialog.notifyDismissed();
+        }
+
+    }
+
+    // Returns true only for the first close of the current showing
+    private final boolean markClosed() {
+        if (this.dismissed) {
+            return false;
+        }
+
+        this.dismissed = true;
+        this.cancelAutoDismiss();
+        return true;
+    }
+
+    private final void notifyDismissed() {
+        Function0 listener = this.dismissListener;
         if (listener != null) {
             listener.invoke();
         }
 
+    }
+
+    private final void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
     }
 
     public View findCachedView(int id) {
@@ -120,7 +142,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached when the platform cancels the dialog, e.g. on a tap outside of it
+        if (this.markClosed()) {
+            this.notifyDismissed();
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer must not report or dismiss once the view is gone
+        this.cancelAutoDismiss();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -129,13 +163,12 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // 4 is the back key
         if (keyCode == 4) {
-            this.dismissed = true;
-            Function0 listener = this.dismissListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-
-            this.dismissAllowingStateLoss();
+            // Further events of the same key are consumed but do not report again
+            if (this.markClosed()) {
+                this.notifyDismissed();
+                this.dismissAllowingStateLoss();
+            }
+
             return true;
         } else {
             return false;
@@ -156,8 +189,10 @@
             listener.invoke();
         }
 
+        // An instance that is shown again starts out as not closed
+        this.dismissed = false;
         // Closes the dialog by itself after three seconds unless the user already closed it
-        ((ImageView)this.findCachedView(R.id.iv_cancel)).postDelayed(() -> autoDismiss(this), 3000L);
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, 3000L);
         this.clearHostField();
         EventLogger.logLongDetailEvent(StringDecoder.decode(""), null, null, null, null, null, null,
                 null, null, null);
